The game clock of the timed all-logos quiz always starts at a full 15 minutes, and the question countdown always at one second. The activity already records the time left on every tick, but the timer cannot use it. So a clock rebuilt after a pause or interruption hands the player a fresh 15 minutes instead of what was left. The timer should accept a chosen length, with today's lengths kept as the defaults. A finished game, whether it ran out of time or out of questions, should leave no time behind to resume from.

Today the countdown's length is fixed inside the only constructor. It passes 1000 to CountDownTimer when the mode is 1 and 900000 otherwise, with a 1000 ms tick in both cases. Callers choose a mode and nothing else. Mode 0 is the game clock. Each of its ticks copies millisUntilFinished into the activity's timeLimit and sets the chronometer base to elapsedRealtime minus that value, so the display counts down.

So the activity always knows how much time is left. The timer offers no way to act on that number. CountDownTimer cannot be paused; the only way to stop and continue is to cancel and build a new one. Building a new one today means starting from 900000 again. A player who is interrupted with ten minutes left comes back to fifteen. The stored timeLimit is half of a resume feature, and this class is the other half.

The smallest change that closes the gap is a second constructor that takes the length in milliseconds along with the activity and the mode. The existing two-argument constructor delegates to it with the same two values it uses today, now named as constants. Every caller that passes an activity and a mode gets exactly the countdown it gets now. The tick interval stays 1000 ms for every mode and becomes a named constant too, so the three numbers sit in one place.

I thought about a resume-specific entry point instead, for example a method that reads timeLimit off the activity itself. That would hard-wire one use into the timer. It would also do the wrong thing for mode 1, whose length is the pause before the next question and has nothing to do with timeLimit. A plain length parameter serves both modes. For mode 0 the caller passes timeLimit; for mode 1 it can still pick a different feedback delay if it ever wants one. Which value to pass stays the activity's decision, where the pause and resume handling probably lives.

The length goes through a small static check before it reaches super, because the superclass call must come first in the constructor. A negative length is rejected with an IllegalArgumentException. Zero is allowed on purpose. As I understand CountDownTimer, a countdown started with no time left goes straight to onFinish. So resuming a game whose clock had reached zero ends it through the normal path instead of giving it a second of grace. I also keep the length the timer was built with in a public final field next to mode. A caller that rebuilt a clock can then tell a resumed countdown from a full one.

The second part concerns what timeLimit holds after a game has ended. In the mode 0 finish, the code cancels refreshTimer, saves hints, the record and play time, and then either shows an ad or starts Result and finishes. Nothing touches timeLimit, so it keeps whatever the last tick wrote. CountDownTimer does not promise a final tick at zero, so that value can be up to a second or so, not 0. If the activity rebuilds the clock from timeLimit, for instance when it comes back from the interstitial ad, the game could restart with that leftover second. Clearing timeLimit to 0 right after the cancel, before the saving starts, removes the risk. With the zero length accepted as above, a rebuild from it simply finishes again.

The other way a game ends is in the non-zero modes. After the last question currentIndex reaches the list size, and the else branch runs the same end-of-game steps plus the best-time check. There the game clock is probably still running with real time left. That is presumably why this path cancels refreshTimer too. timeLimit therefore still holds a positive value, say 300000 if the player finished with five minutes to spare. A rebuild from it would start a finished game's clock again. So this branch clears timeLimit to 0 after its cancel as well. Nothing else in either end-of-game path changes. The hint bonus of correctCount / 16, the record comparison, the best-time condition, the intent extras and the ad-or-Result choice all stay as they are.

Two examples show the difference. Suppose the player pauses with timeLimit at 600000 and the activity rebuilds the game clock. With only the present constructor, the new clock runs from 900000. The ticks then overwrite timeLimit with values near 900000, and the chronometer shows about 15:00 again. With the new constructor given 600000, the ticks write values just under 600000 and the display picks up from about 10:00. The base is computed from the tick value, so the chronometer line itself needs no change. Second example: a game that runs out of questions with 300000 left. Today timeLimit stays at 300000 after the hand-off to Result. With the change it reads 0.

Comments need care. The file header says mode 1 lasts one second and other modes 15 minutes. That is now only the default, so the header changes to say so and to mention that a length can be given. It also gains the clearing of the stored time left among the mode 0 finish steps. The javadoc on mode says it is tested against 1 to choose the length; now it only chooses the default length. The constructor's inline remark about 900000 being 15 minutes and the tick being 1000 ms stays true and remains. The comment in the tick handler still holds, including its 840000 example. I add one sentence saying that a resumed clock carries on from the value stored there.

Edge cases: a length shorter than the tick interval, such as 500 for mode 0, works as the superclass allows. There may be a single early tick or none before onFinish, and either outcome ends the game normally. Mode 1 given a custom length behaves exactly like today's one-second wait, only longer or shorter. The rejection of negative lengths only affects the new constructor. The old one always passes 1000 or 900000.

Nothing else in this class has to move. Wiring an actual pause and resume into the activity, meaning canceling the running clock and building a new one from timeLimit, is work for the activity. That is probably where refreshTimer is created.

A test should pin down several things. The two-argument constructor still yields a mode 1 countdown of 1000 and a mode 0 countdown of 900000, and the stored length reflects that. The three-argument constructor keeps the length it is given and refuses a negative one. A mode 0 tick with 600000 still sets timeLimit to 600000. After the mode 0 finish, and after the last-question path of a non-zero mode, timeLimit reads 0 while the saved hints, record and Result extras match what they are today.

@@ -1,7 +1,9 @@
 /*
- * Runs the countdowns of a timed all-logos quiz: mode 1 lasts 1 second and any other mode 15
- * minutes, and both tick every second. In mode 0, the game clock, each tick stores the time left
- * on the activity and moves its chronometer. On finish, mode 0 cancels refreshTimer, saves hints,
+ * Runs the countdowns of a timed all-logos quiz: by default mode 1 lasts 1 second and any other
+ * mode 15 minutes, and both tick every second. A length can also be given, so the game clock can
+ * be started again from the time left that the activity stored, for example after a pause. In
+ * mode 0, the game clock, each tick stores the time left on the activity and moves its
+ * chronometer. On finish, mode 0 cancels refreshTimer, clears the stored time left, saves hints,
  * the record and play time, and opens Result. Any other mode resets the four answer buttons and
  * moves to the next question, ends the game the same way once the list is used up, and then sets
  * canAnswer back to true.
@@ -21,19 +23,45 @@
 import app.quiz.text.StringFormatter;
 
 public final class TimeRestrictedTimer extends CountDownTimer {
+    /** Default length of the mode 1 countdown, in milliseconds. */
+    public static final long DEFAULT_QUESTION_MILLIS = 1000;
+    /** Default length of the countdown in any mode other than 1, in milliseconds. */
+    public static final long DEFAULT_GAME_MILLIS = 900000;
+    /** Interval between ticks, in milliseconds, for every mode. */
+    public static final long TICK_MILLIS = 1000;
+
     /**
-     * Tested against 1 to choose the length, and against 0 to choose the tick and finish
+     * Tested against 1 to choose the default length, and against 0 to choose the tick and finish
      * behaviour.
      */
     public final int mode;
+    /** Length this countdown was started with, in milliseconds. */
+    public final long durationMillis;
     public final PlayAllLogosTimeRestricted activity;
 
     public TimeRestrictedTimer(PlayAllLogosTimeRestricted activity, int i) {
         // 900000 ms is 15 minutes; the tick interval is 1000 ms in both cases.
-        super(i == 1 ? 1000 : 900000, 1000);
+        this(activity, i, i == 1 ? DEFAULT_QUESTION_MILLIS : DEFAULT_GAME_MILLIS);
+    }
+
+    /**
+     * Starts the countdown of the given mode with a chosen length. Passing the activity's
+     * timeLimit for mode 0 continues the game clock from the time that was left at the last tick
+     * instead of starting a full game again. A length of 0 finishes straight away.
+     */
+    public TimeRestrictedTimer(PlayAllLogosTimeRestricted activity, int i, long millisInFuture) {
+        super(checkLength(millisInFuture), TICK_MILLIS);
         this.mode = i;
+        this.durationMillis = millisInFuture;
 
         this.activity = activity;
+    }
+
+    private static long checkLength(long millisInFuture) {
+        if (millisInFuture < 0) {
+            throw new IllegalArgumentException("millisInFuture must not be negative: " + millisInFuture);
+        }
+        return millisInFuture;
     }
 
     @Override
@@ -51,7 +79,8 @@
     private void onUnusedTick(long it) {
         PlayAllLogosTimeRestricted grid = activity;
         // timeLimit takes the time left at each tick. Setting the base to now minus timeLimit
-        // makes the chronometer display the time left: at 840000 it shows 14:00.
+        // makes the chronometer display the time left: at 840000 it shows 14:00. A clock started
+        // again from timeLimit carries on from this value.
         grid.timeLimit = it;
         grid.chronometer.setBase(SystemClock.elapsedRealtime() - grid.timeLimit);
     }
@@ -69,6 +98,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The clock has run out, so no time is left to resume from.
+                grid.timeLimit = 0;
                 // Bonus hints are correct answers divided by 16 with integer division, so 40
                 // correct adds 2.
                 int hintsDivident = grid.correctCount / 16;
@@ -144,6 +175,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The game is over, so the time still left on the clock must not be resumed.
+                    grid2.timeLimit = 0;
                     int bonusHints = grid2.correctCount / 16;
                     grid2.hints += bonusHints;
                     grid2.prefs.edit().putInt("hints", grid2.hints).apply();
